Dragging the seek bar during playback fights with the periodic refresh. While the user holds the thumb, each refresh pushes the current playback position back into the view. The thumb and the time labels then jump back under the finger. If a refresh lands just before release, the seek can go to the old playback position instead of the dragged one.

While a drag is in progress, refreshes should leave the position alone. Once the drag ends, they should resume. Switching back to these controls must not leave refreshes stuck off.

These controls serve ordinary seekable playback. `refresh()` runs on whatever schedule the owning view uses. It asks the player proxy for `getCurrentPosition()` and hands the value to `playerView.setPositionAsMillis`. The method has one condition: the proxy must be non-null. It does not check whether the user is interacting with the seek bar. Since this is what keeps the bar in step with playback, `setPositionAsMillis` probably sets the seek bar progress and the position label from that value.

The drag path is separate. `onProgressChanged` reacts only to `fromUser` changes. It requests a thumbnail while playing and calls `controlsView.updateTimeLabels(progress * 1000L)`. `onStopTrackingTouch` then reads `seekBar.getProgress()`, converts it with `progressToMillis` against the duration, and passes the result to `setSeekToPositionBeforePlay`. So the release reads whatever progress the bar holds at that moment, whether it came from the finger or from the last refresh.

Take a concrete case. Playback is at 31 s and the user drags the thumb to 90. `onProgressChanged` sets the labels to 90000 ms. The next `refresh()` then calls `setPositionAsMillis(31000)`, which probably puts the bar back at 31 and the label at 0:31 while the finger is still at 90. The next finger movement snaps it forward again, so the thumb flickers. If the refresh is the last thing to touch the bar before release, `getProgress()` returns 31, and the seek goes to roughly 31000 ms instead of 90000 ms. With the fix, the refresh during the drag returns early, the bar keeps 90, and the release seeks to 90000 ms.

The cause is that nothing records that a drag is in progress. The SeekBar callbacks already mark its start and end: `onStartTrackingTouch` and `onStopTrackingTouch`. I keep a private boolean on the controls and set it in the first. I clear it in the second before computing the seek target. `refresh()` checks it first and returns without touching the position while it is set.

The code offers another candidate: `controlsView.isSeeking()`, which `onStartTrackingTouch` already consults. I do not use it for the guard. Its meaning is owned by the controls view, and it is only read at drag start to decide on thumbnails, so I cannot rely on it being true for exactly the span of a touch. A flag set and cleared by this class's own callbacks follows the touch lifecycle the SeekBar reports. I also set the flag unconditionally at drag start, outside the `isSeeking()` branch. Otherwise a drag that starts while `isSeeking()` is false would still be clobbered. That branch and its thumbnail decision stay as they are.

The stuck-flag case needs care. The switcher appears to build this object once and hand it out again through `getSeekController()`. The controls can change mid-drag, for example when playback pauses or goes live. In that case the stop callback probably reaches a different controller, and this one would keep the flag set. Every later `refresh()` would then do nothing after the controls are switched back in. `configure()` is the entry point that reinstalls these controls, so resetting the flag there is cheap and makes each installation start clean. `onStopTrackingTouch` also clears the flag even when the seek bar or duration is null and no seek happens, so a failed release never leaves refreshes disabled.

Some behaviour stays the same. With no player proxy, `refresh()` still does nothing. `onProgressChanged` keeps its thumbnail and label logic, and `configure()` still sets the same control types. There is one remaining gap I leave alone: the first refresh after release may still read a pre-seek position if the player applies the seek later. That is a separate matter of pending seeks, not of the drag itself. The existing comment in `refresh()` says only that a missing proxy leaves things unchanged, so I update it to name the drag case too.

A test should pin down the drag behaviour. After `onStartTrackingTouch`, calling `refresh()` must not call `setPositionAsMillis`, and `onStopTrackingTouch` must then seek to the dragged progress. The first `refresh()` after `onStopTrackingTouch` must update the position again. A `configure()` call after a start without a stop must also let refreshes through. Finally, `onStopTrackingTouch(null)` must clear the flag without seeking.

@@ -14,6 +14,12 @@
 {
     private final VideoPlayerView playerView;
     private final VideoPlayerControlsView controlsView;
+    /**
+     * True between the start and the end of a user drag on the seek bar. While it is set,
+     * refreshes leave the position alone, so the thumb and the labels stay where the user put them
+     * and the release seeks to the dragged progress rather than to the last playback position.
+     */
+    private boolean userTracking;
 
     public VideoSeekControls(final VideoPlayerView videoPlayerView, final VideoPlayerControlsView playerVideoControls) {
         super(playerVideoControls);
@@ -25,15 +31,24 @@
 
     @Override
     public void refresh() {
+        // While the user drags the thumb, the playback position must not pull the bar back under
+        // the finger. The first refresh after release picks the position up again.
+        if (this.userTracking) {
+            return;
+        }
         final VideoPlayer2 videoPlayerProxy = this.playerView.getVideoPlayerProxy();
         if (videoPlayerProxy != null) {
-            // Sets the position from the playback position. With no player proxy, nothing changes.
+            // Sets the position from the playback position. While the user drags, or with no
+            // player proxy, nothing changes.
             this.playerView.setPositionAsMillis(videoPlayerProxy.getCurrentPosition());
         }
     }
 
     @Override
     public void configure() {
+        // These controls may be swapped out in the middle of a drag, in which case the release
+        // never reaches them. Starting each installation clean keeps refreshes from staying off.
+        this.userTracking = false;
         this.controlsView.setPlayPauseControlsType(VideoPlayerControlsView.PlayControlsType.PLAY_PAUSE_15RW_15FW_WITH_SEEKBAR);
         this.controlsView.setSeekBarControlsType(VideoPlayerControlsView.SeekControlsType.SEEKBAR_WITH_POSITION_AND_DURATION);
     }
@@ -62,6 +77,9 @@
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
+        // Marks the drag before anything else, so refreshes stop moving the bar at once, whatever
+        // the thumbnail decision below turns out to be.
+        this.userTracking = true;
         if (this.controlsView.isSeeking()) {
             final VideoPlayer2 videoPlayerProxy = this.playerView.getVideoPlayerProxy();
             if (videoPlayerProxy != null) {
@@ -73,6 +91,9 @@
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
+        // The drag is over, so refreshes may move the bar again. This holds even when no seek
+        // follows below.
+        this.userTracking = false;
         // A null seek bar or a null duration gives no seek.
         final Long progressToMillis = this.progressToMillis((seekBar != null) ? Integer.valueOf(seekBar.getProgress()) : null, this.playerView.getDurationAsMillis());
         if (progressToMillis != null) {
